While feedback is being sent, the app feedback form only hides its submit button. The text box and the reason choices still accept input, yet the request already carries the earlier values. If the server accepts it, the screen closes and whatever the user typed or picked in the meantime is lost without having been sent.

The form should not accept changes to the text or the reason while a submission is pending. When a submission ends and the form stays open, both should be usable again with their contents intact, alongside the submit button.

When a valid submit goes out, onClick hides submitButton and shows progressBar, and nothing else on the screen changes state. The key, the reason and feedbackText are handed to the request at that moment, so the request is a snapshot of the form. The form itself stays live: feedbackEdit still takes keystrokes and the buttons in reasonGroup can still be tapped. What the user sees and what is being sent can therefore drift apart for as long as the server takes to answer.

The loss happens in onResponse. Code 1 leads to showStatus followed by finish(), with no look at whether the form has moved on since the tap. Suppose the user submits "Slow" and, while the progress bar turns, extends the text to "Slow on wifi". Under the present lines the request carries "Slow", the server answers with code 1, its message is toasted as a success and the screen closes. The words " on wifi" are gone and nothing tells the user so. Picking another reason during the wait goes the same way: the reason field is updated for a later onClick that never comes.

The cause is that the loading state covers only the button. The existing comment says hiding it blocks a second submit, which is true, but the inputs belong to the same pending submission and need the same treatment. I want one method that puts the whole form into the sending state and takes it out again, so that the two directions cannot fall out of step. onClick calls it with true just before the request is built, and showStatus calls it with false in place of its two visibility calls.

The other route would be to let the user keep typing and have onResponse compare the current form with what was sent, closing only when they match. That keeps the input but leaves an awkward screen: the server has accepted one version, the form shows another, and sending again would store two overlapping pieces of feedback. Locking the form for the wait is simpler and matches what the hidden button already implies. In the "Slow" example, the new lines disable the text box as soon as the request is about to go out, so " on wifi" cannot be entered, and the text on screen stays the text that was sent.

The radio buttons need a little care. Calling setEnabled on a RadioGroup changes only the group view and leaves its children tappable, so I walk the children and set each one. The group reports checked changes for radio buttons that are its direct children, so a single level is enough. Disabling a button does not uncheck it, and disabling the EditText does not clear it, so the selection and text survive the round trip.

Every outcome that leaves the screen alive already goes through showStatus: a code other than 1, an unsuccessful response, an exception while reading the body, and a failure that is not a cancellation. Unlocking there covers all of them without touching the callback logic. If the server answers with, say, code 0, the user gets the message, the same text and reason, and a form that can be corrected and sent again. A cancelled call skips showStatus and leaves the form locked, which is harmless because cancellation comes only from onDestroy.

showStatus is public and static and now also relies on feedbackEdit and reasonGroup, so a caller has to pass an activity that has been through onCreate. It already needed that for the button and the progress bar. An existing test reads the visibility of those two views during and after a submit, and the values it sees are unchanged, as are the toasts and the request parameters.

A test should submit a valid text against a response that is held back and check that feedbackEdit and every child of reasonGroup are disabled while progressBar is visible. It should then release a response with a code other than 1 and check that all of them are enabled again, with the text and the checked button as they were. The same check after a network failure pins the other way back.

@@ -3,9 +3,9 @@
  * description of the device and an optional page URL to a server endpoint through Retrofit.
  * onCreate binds the views, reads the "page_url" extra and wires the listeners; the radio listener
  * updates the shared reason field that onClick reads later. onClick validates the text, checks
- * connectivity, swaps the submit button for a progress bar and enqueues the call, and showStatus
- * restores the button and toasts the outcome. The pending call is kept in a field so onDestroy can
- * cancel it, and onFailure stays silent for cancelled calls.
+ * connectivity, locks the inputs, swaps the submit button for a progress bar and enqueues the call,
+ * and showStatus unlocks the form, restores the button and toasts the outcome. The pending call is
+ * kept in a field so onDestroy can cancel it, and onFailure stays silent for cancelled calls.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -66,9 +66,25 @@
      * the user can submit again, then toasts the message.
      */
     public static void showStatus(AppFeedbackActivity context, String message) {
-        context.submitButton.setVisibility(View.VISIBLE);
-        context.progressBar.setVisibility(View.GONE);
+        context.setSubmitting(false);
         Utils.showToastMsg(message, context,false);
+    }
+
+    /**
+     * Switches the whole form between idle and sending. The inputs are locked together with the
+     * button because an accepted submit closes the screen, so anything changed while the request
+     * is pending would be lost without ever being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        feedbackEdit.setEnabled(!submitting);
+        // Disabling a RadioGroup does not reach its buttons, so each child is switched on its own.
+        // The checked button stays checked.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -104,9 +120,9 @@
                     e.printStackTrace();
                 }
 
-                // Hiding the button blocks a second submit while this request is pending.
-                submitButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Blocks a second submit while this request is pending, and keeps the text and the
+                // reason on screen the same as the ones being sent.
+                setSubmitting(true);
 
                 // The key is computed from the feedback text concatenated with the current reason,
                 // for example "Slow" followed by the selected reason string; both values are also
@@ -120,8 +136,9 @@
                             if (response.isSuccessful()) {
                                 // Code 1 counts as accepted: the server message is shown and the
                                 // screen closes. Any other code shows the message but keeps the
-                                // form open. A null body throws here and is handled by the catch
-                                // below.
+                                // form open, unlocked again with its text and reason intact, so
+                                // the user can correct it and retry. A null body throws here and
+                                // is handled by the catch below.
                                 if (response.body().getCode() == 1) {
                                     showStatus(AppFeedbackActivity.this, response.body().getMsg());
                                     finish();
